Draining pending document type updates gets slow when many updates are queued. Every batch of up to 225 entries starts a fresh walk of the concurrent map from its first bin. The map's table never shrinks, so each batch walks past all the bins that earlier batches already emptied. Each batch also allocates a new argument list and new clause builders, then wraps them in a holder only to unwrap them again.

The drain should cost roughly one pass over the map. It must still produce exactly the same UPDATE statements and argument order. It must still pick up entries that other threads add while the drain runs, and still stop when nothing is left to claim.

updateDocumentTypes drains the kind 19 ConcurrentHashMap of pending DocumentTypeUpdate entries. Each round of its outer while loop does the following:

- allocates a new ArrayList for the bind arguments and two new StringBuilders for the WHEN and WHERE clauses;
- asks pendingUpdates.keySet() for a brand-new iterator;
- claims entries with remove until the iterator runs out or the argument list reaches 900 (four arguments per claimed entry, so at most 225 entries);
- builds the UPDATE text and packs it, together with args.toArray(), into a TypedHolder2;
- unpacks that holder again through primary and secondary to call executor.execute.

A round that claims nothing sets updateSql to null and returns.

The costly part is the fresh iterator per round. A ConcurrentHashMap iterator walks the table from bin zero, and the table never shrinks when entries are removed. So the second batch first steps over every bin the first batch emptied, the third steps over the bins of the first two, and so on.

Take 10,000 queued updates. The table has 16384 bins and the drain needs 45 batches. The later batches walk most of the table, which comes to hundreds of thousands of bin visits where one pass of about 16,000 would do. This method sits on the path that flushes document type backfills, so the waste grows with the size of the backlog, exactly when the flush matters most.

The fix I want keeps one iterator for a whole pass and cuts that single walk into batches. The iterator moves to the method's scope, alongside a flag saying whether the current pass has claimed anything. At the top of each outer round, if there is no iterator yet, or the current one has run out, a pass has ended. If that finished pass claimed nothing, the method returns. Otherwise a fresh iterator starts a new pass.

The new pass is needed because the map is concurrent. The iterator is only weakly consistent, so entries added after it passed a bin can be missed. The outer condition, pendingUpdates.isEmpty() ^ true, still decides whether another round is needed at all.

I thought about keeping the per-round iterator and only trimming allocations. That would leave the quadratic rescanning in place, and the rescanning is the real cost. I also considered building the SQL text separately from a count, since the text depends only on how many entries a batch holds. The existing clause building is correct and cheap next to the statement execution, so moving it would churn a lot of lines for little gain. I leave the per-entry appends exactly as they are.

The allocations are a smaller win that comes almost for free once the loop state moves up. The argument list is created once with room for 900 entries and cleared per batch, and both StringBuilders are reset with setLength(0). Reusing the list is safe because args.toArray() copies into a fresh array for every execute call, so the executor never holds a reference into the reused list.

The TypedHolder2 round trip goes away. The query string and args.toArray() go straight to executor.execute, as they already ended up there through primary and secondary. I name the 900 bound once as a constant, because it now serves both as the presize and as the batch limit; the value stays 900.

Termination needs care because the old exit rule was "a batch that claimed nothing ends the drain". The inner loop stops early only when the argument list reaches 900, and the list grows only when an entry is claimed. So a batch that claimed nothing must have exhausted its iterator.

In the new shape such a batch simply continues. The top of the loop then sees an exhausted iterator and checks the pass flag:

- If no batch in the pass claimed anything, the method returns, which matches today's behaviour for a fresh iterator that finds nothing.
- If earlier batches in the pass did claim entries, a fresh pass starts. If that pass also claims nothing, the method returns.

The cost is at most one extra, cheap pass. The loop cannot spin forever, because every round either claims an entry or exhausts the iterator, and a pass with nothing claimed returns. I rewrite the old comment about a claimless batch, since it would no longer be true.

The statements themselves do not change. With two pending entries, today's code makes one batch whose text is:

"UPDATE remote_documents SET document_type = CASE WHEN path=?1 AND read_time_seconds=?2 AND read_time_nanos=?3 THEN ?4 WHEN path=?5 AND read_time_seconds=?6 AND read_time_nanos=?7 THEN ?8 ELSE NULL END WHERE (path=?1 AND read_time_seconds=?2 AND read_time_nanos=?3) OR (path=?5 AND read_time_seconds=?6 AND read_time_nanos=?7)"

It binds eight arguments in path, seconds, nanos, type order. After the change, the same text and the same eight arguments reach executor.execute.

The indices stay one-based and start again at ?1 in each batch. Clearing args resets args.size(), which the per-entry index reads depend on. The builders start empty, so the " OR" separator check on keyConditions.length() still sees zero for the first entry of every batch.

With 500 entries, both versions issue three statements, with 225, 225 and 50 entries and argument arrays of 900, 900 and 200. Today those come from three iterators each starting at bin zero; after the change they come from one.

The signature stays as it is, so the code that holds a MultiHandler over the pending map and calls this method is unaffected. No other method touches these locals, so nothing else in the class needs to change.

A test should do four things:

- Fill the map with 500 entries and capture every executed statement. Check three calls with argument arrays of 900, 900 and 200, that the map ends up empty, and that the two-entry text above is reproduced exactly.
- Remove one key from another thread before the drain claims it. Check that it is skipped without being counted.
- Add an entry while a pass is under way. Check that the drain still writes it before returning.
- Start with an empty map. Check that no statement is executed.

@@ -65,6 +65,10 @@
      */
     public static final String[] PROJECTION = { MediaStore.Images.ImageColumns.DATA };
     public static final Object LOCK = new Object();
+    /**
+     * Most arguments one document type UPDATE binds, four per entry, so at most 225 entries.
+     */
+    private static final int MAX_UPDATE_ARGS = 900;
 
     /**
      * Records which delegate a constructor built. toString also reads it, treating kind 11 as a
@@ -918,20 +922,36 @@
      * Drains the kind 19 map of pending document type updates into UPDATE statements on
      * remote_documents. Each statement binds at most 900 arguments, four per entry, so at most 225
      * entries. Each entry adds a WHEN clause that maps its path and read time to the new type,
-     * plus an OR condition so that only those rows change.
+     * plus an OR condition so that only those rows change. One iterator walks the map for a whole
+     * pass and is cut into batches, so later batches do not rescan the bins that earlier ones
+     * emptied; a new pass starts only while entries remain. The argument list and both clause
+     * builders are reused from batch to batch.
      */
     public void updateDocumentTypes(SqlExecutor executor) {
         ConcurrentHashMap<DocumentReadKey, DocumentTypeUpdate> pendingUpdates = (ConcurrentHashMap<DocumentReadKey, DocumentTypeUpdate>)delegate;
-        TypedHolder2 updateSql;
+        ArrayList args = new ArrayList<Object>(MAX_UPDATE_ARGS);
+        StringBuilder whenClauses = new StringBuilder();
+        StringBuilder keyConditions = new StringBuilder();
+        Iterator keys = null;
+        boolean claimedInPass = false;
         // Drain pending updates in batches, each written as one CASE statement
         while (pendingUpdates.isEmpty() ^ true) {
-            ArrayList args = new ArrayList<Object>();
-            StringBuilder whenClauses = new StringBuilder();
-            StringBuilder keyConditions = new StringBuilder();
+            // A pass ends when its iterator runs out. The next pass takes a fresh iterator, so
+            // entries added while the previous one was walking are still seen.
+            if (keys == null || !keys.hasNext()) {
+                // A pass that claimed nothing ends the drain.
+                if (keys != null && !claimedInPass) {
+                    return;
+                }
+                keys = pendingUpdates.keySet().iterator();
+                claimedInPass = false;
+            }
+            args.clear();
+            whenClauses.setLength(0);
+            keyConditions.setLength(0);
             int updates = 0;
-            Iterator keys = pendingUpdates.keySet().iterator();
-
-            while (keys.hasNext() && args.size() < 900) {
+
+            while (keys.hasNext() && args.size() < MAX_UPDATE_ARGS) {
                 DocumentReadKey key = (DocumentReadKey)keys.next();
                 // remove claims each entry; a key whose entry is already gone yields null and is
                 // skipped without being counted.
@@ -971,19 +991,16 @@
                 }
             }
 
+            // A batch that claimed nothing has exhausted its iterator; the check at the top of the
+            // loop decides whether another pass is needed.
             if (updates == 0) {
-                updateSql = null;
-            } else {
-                String query = "UPDATE remote_documents SET document_type = CASE" + ((Object)whenClauses) + " ELSE NULL END WHERE" + ((Object)keyConditions);
-                updateSql = new TypedHolder2(query, args.toArray(), 14, false);
-            }
-
-            // A batch that claimed nothing ends the drain.
-            if (updateSql == null) {
-                return;
-            }
-
-            executor.execute((String)updateSql.primary, (Object[]) updateSql.secondary);
+                continue;
+            }
+            claimedInPass = true;
+
+            String query = "UPDATE remote_documents SET document_type = CASE" + ((Object)whenClauses) + " ELSE NULL END WHERE" + ((Object)keyConditions);
+            // toArray copies, so the reused list never leaks into the executor.
+            executor.execute(query, args.toArray());
         }
     }
 
